The three MainActivity tests repeat the same plumbing throughout. Each starts by idling the main looper by hand. The "visible texts contain X" assertion is written out in full many times. The EditText lookup, the subscription form filling and the today's-date formatting each appear more than once. The shadow AlarmManager is fetched twice, in two different ways. One test even clicks a menu anchor by repeating the body of the click helper inline.

The tests should read as the steps a user takes, with the shared mechanics written once. Every existing check must stay as strict as it is today.

The test class drives MainActivity through its view tree. It has a `click(String)` helper that finds a text view with `withText`, performs a click on its parent and drains the main looper. It also has a static `subscriptions()` helper that flattens the subscriptions table into one string. Everything else is written out inline in each test, and the same few shapes recur over and over.

The most frequent repetition is `assertTrue(texts(root), texts(root).contains(...))`. It appears for "暂无分类", "添加分类", "交通|娱乐|+|", "|交通|娱乐|", "暂无订阅" twice, "重复：无", and inside the two compound checks. The message argument is always the full set of visible texts, so the pattern can become one helper that takes only the expected part. Failures will still print every visible text, so nothing is lost in diagnosis.

Two of these assertions combine conditions with `&&`. One is `contains("视频会员") && !contains("保存")` and the other is `contains("编辑订阅|") && contains("重复：每月|")`. I will split each into separate assertions. The first becomes a shows-check for "视频会员" plus an `assertTrue` that "保存" is absent. The second becomes two shows-checks. The combined condition passes exactly when both halves pass, so no check is loosened. When one fails, it is now clear which half it was.

Every test starts with `ShadowLooper.idleMainLooper();`, and the first test has a comment explaining it lets start-up work finish before the first click. That belongs in a `@Before` method. The `activity` and `root` fields are initialised in field initialisers, which run before any `@Before` method, so the activity is already set up when the idle happens, just as now. The comment moves to the new method, which needs an import of `org.junit.Before`.

The first test clicks the item after the "类型" label. It does this by copying the body of `click` inline: cast the text view's parent to View, call `performClick`, then idle the looper. I will split `click` into a `View` overload that holds that body, and have `click(String)` delegate with `withText(root, text)`. `withText` is already used both as an argument to `List<TextView>.indexOf` and for `getParent`, so it probably returns a view type that the overload accepts. The menu anchor then becomes `click(views.get(views.indexOf(withText(root, "类型")) + 1))`. There is no overload ambiguity at the existing call sites, since each passes either a string literal, a `String` variable or the formatted date `String`. In the third test `click(interval)` runs only when `interval` is non-null and is typed `String`. The javadoc that says the click goes to the parent stays on `click(String)` and remains true.

`find(root, EditText.class, new ArrayList<>())` appears four times: twice in the first test and once in the second. The third test looks it up once more inside its loop. A small `fields()` helper removes that noise.

The subscription form is filled the same way in the second and third tests: title into field 0, amount into field 1, then the first `Switch` clicked. In the second test the switch click is followed by `ShadowLooper.idleMainLooper()`; in the third it is not. A `fillSubscription(title, amount)` helper does all of it and idles afterwards. In the third test, the next step after the switch is either `click(interval)` or `click("保存")`, and both idle before anything is checked. The current code already finds "每月" without idling, so the extra idle only settles the screen earlier and changes no outcome. The comment about the switch being turned on before the date field is clicked stays true, because the helper turns it on before `click(today())` runs.

`new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())` is written twice. Once it is the date-field label in the second test, and once it is the expected date in the third. I will move it into a static `today()` helper. In the third test I keep the local `String today = today();`, because Java keeps method and variable names apart and the assertion line that uses `today` can stay as it is. The imports for `SimpleDateFormat`, `Date` and `Locale` stay, now used by the helper.

The shadow alarm list is reached as `shadowOf(alarms).getScheduledAlarms()` twice in the second test, through a local `AlarmManager alarms`. In the third test it is reached through a long inline `getSystemService` chain. A static `scheduledAlarms()` helper returning `List<ShadowAlarmManager.ScheduledAlarm>` replaces all three. The local is then unused, so it goes, and the for-loop over alarms in the third test iterates the helper's result. The `ShadowAlarmManager` import stays in use through the helper's return type and the loop variable.

I considered a helper for saving a transaction type in the first test as well. The first save has an assertion between clicking "+" and typing the name, and the second does not. A helper would have to fold in or skip that assertion, so I only shorten the field lookup there. I also leave the two `startsWith` home checks inline. They use different prefixes ("总额 0.0|支出 0.0|" and "总额 0.0|"), and a helper for two one-off calls would not pay for itself. The DatePicker "OK" click stays as well: it clicks the button view itself rather than its parent, so neither `click` overload fits.

Take the second test's first subscription as an example. Today it sets "视频会员" and "25" on the two looked-up fields, clicks the switch, idles, and clicks a view labelled with today's date, say "2025-06-03". After the refactor, `fillSubscription("视频会员", "25")` does the first four steps and `click(today())` clicks the same "2025-06-03" label. `subscriptions()` still has to return exactly "视频会员25.02030-01-021null;", and `scheduledAlarms().size()` still has to be 1. In the third test's loop, the first pass still saves "音乐会员" at "15" with 每月 picked, and the second saves "云盘" at "15" with no repeat. The expected string is still "音乐会员15.0" + today + "12;云盘15.0" + today + "1null;". The sorted intervals must still equal 0 and `30 * AlarmManager.INTERVAL_DAY`.

After the change the class javadoc still holds: `click` sends each click and drains the main looper, and `subscriptions` flattens the table. None of the expected values, orders or messages move, and the three test method names stay as they are. What the tests pin down is unchanged: the same rows, the same alarm counts and intervals, and the same visible texts, now reported as one assertion per expected text.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,44 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final View root = activity.findViewById(android.R.id.content);
 
+    /** Lets the start-up work queued on the main looper finish before the first click. */
+    @Before
+    public void idleStartUp() {
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The click goes to the text view's parent, not the text itself; idling the main looper runs
      * the work it queues before the caller checks the screen.
      */
     private void click(String text) {
-        ((View) withText(root, text).getParent()).performClick();
+        click(withText(root, text));
+    }
+
+    /** Clicks the parent of the given text view and idles the main looper, as click(String) does. */
+    private void click(View text) {
+        ((View) text.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails, with every visible text as the message, unless part occurs in them. */
+    private void assertShows(String part) {
+        assertTrue(texts(root), texts(root).contains(part));
+    }
+
+    private List<EditText> fields() {
+        return find(root, EditText.class, new ArrayList<>());
+    }
+
+    /**
+     * Fills the open subscription form's title and amount and turns its switch on, idling so the
+     * screen reflects the switch before the next lookup.
+     */
+    private void fillSubscription(String title, String amount) {
+        List<EditText> fields = fields();
+        fields.get(0).setText(title);
+        fields.get(1).setText(amount);
+        find(root, Switch.class, new ArrayList<>()).get(0).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -70,47 +103,48 @@
         return out.toString();
     }
 
+    /** Today's date as the form labels it, yyyy-MM-dd in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     @Test
     public void typesOpenFromHomeAndTypesSavedThroughTheirDialogAreListedAndOfferedByTheForm() {
-        // Lets the start-up work queued on the main looper finish before the first click.
-        ShadowLooper.idleMainLooper();
         click("交易类型");
-        assertTrue(texts(root), texts(root).contains("暂无分类"));
-        click("+");
-        assertTrue(texts(root), texts(root).contains("添加分类"));
+        assertShows("暂无分类");
+        click("+");
+        assertShows("添加分类");
         // Each type saved through the dialog is listed at once (every write tells the observed queries).
-        find(root, EditText.class, new ArrayList<>()).get(0).setText("交通");
+        fields().get(0).setText("交通");
         click("保存");
         click("+");
-        find(root, EditText.class, new ArrayList<>()).get(0).setText("娱乐");
+        fields().get(0).setText("娱乐");
         click("保存");
         // The visible texts are joined with bars, so this checks that both saved types are listed
         // in save order, just before the + button.
-        assertTrue(texts(root), texts(root).contains("交通|娱乐|+|"));
+        assertShows("交通|娱乐|+|");
         click("返回");
         // Back from the types screen returns home, whose totals start at zero.
         assertTrue(texts(root), texts(root).startsWith("总额 0.0|支出 0.0|"));
         // The transaction form's 类型 menu offers them.
         click("+");
         List<TextView> views = find(root, TextView.class, new ArrayList<>());
-        ((View) views.get(views.indexOf(withText(root, "类型")) + 1).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(root), texts(root).contains("|交通|娱乐|"));
+        click(views.get(views.indexOf(withText(root, "类型")) + 1));
+        assertShows("|交通|娱乐|");
     }
 
     @Test
     public void aSavedSubscriptionIsListedWithItsAlarmAndItsDeleteRemovesBoth() {
-        ShadowLooper.idleMainLooper();
         click("订阅交易");
-        assertTrue(texts(root), texts(root).contains("暂无订阅"));
-        click("+");
-        List<EditText> fields = find(root, EditText.class, new ArrayList<>());
-        fields.get(0).setText("视频会员");
-        fields.get(1).setText("25");
+        assertShows("暂无订阅");
+        click("+");
         // The switch is turned on before the date field, labelled with today's date, is clicked.
-        find(root, Switch.class, new ArrayList<>()).get(0).performClick();
-        ShadowLooper.idleMainLooper();
-        click(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        fillSubscription("视频会员", "25");
+        click(today());
         // updateDate takes a zero-based month, so 0 is January and the saved date reads
         // 2030-01-02.
         find(root, DatePicker.class, new ArrayList<>()).get(0).updateDate(2030, 0, 2);
@@ -120,17 +154,17 @@
         // The 1 after the date means notificationDate equals payment_date; null is the missing
         // repeat interval.
         assertEquals("视频会员25.02030-01-021null;", subscriptions());
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertTrue(texts(root), texts(root).contains("视频会员") && !texts(root).contains("保存"));
+        assertEquals(1, scheduledAlarms().size());
+        assertShows("视频会员");
+        assertTrue(texts(root), !texts(root).contains("保存"));
 
         click("视频会员");
         // 删除 is clicked twice, and only after both does the row and its alarm disappear.
         click("删除");
         click("删除");
         assertEquals("", subscriptions());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(texts(root), texts(root).contains("暂无订阅"));
+        assertTrue(scheduledAlarms().isEmpty());
+        assertShows("暂无订阅");
         // The system's back pops the screen; on home it leaves the activity to the system.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -142,26 +176,22 @@
 
     @Test
     public void aSubscriptionsIntervalIsInItsRowShowsOnEditAndRepeatsItsAlarmWithoutOneItFiresOnce() {
-        ShadowLooper.idleMainLooper();
         click("订阅交易");
         // Saves two subscriptions at 15 with the switch on: 音乐会员 with 每月 picked, and 云盘 with no
         // repeat, shown by the null entry.
         for (String interval : new String[] {"每月", null}) {
             click("+");
-            assertTrue(texts(root), texts(root).contains("重复：无"));
-            List<EditText> fields = find(root, EditText.class, new ArrayList<>());
-            fields.get(0).setText(interval != null ? "音乐会员" : "云盘");
-            fields.get(1).setText("15");
-            find(root, Switch.class, new ArrayList<>()).get(0).performClick();
+            assertShows("重复：无");
+            fillSubscription(interval != null ? "音乐会员" : "云盘", "15");
             if (interval != null) click(interval);
             click("保存");
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         // The monthly row stores 2 as repeatingInterval and 云盘 stores null; both keep today's date
         // and a notification equal to the payment date.
         assertEquals("音乐会员15.0" + today + "12;云盘15.0" + today + "1null;", subscriptions());
         List<Long> intervals = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             intervals.add(alarm.getIntervalMs());
         }
         // Sorting makes the order of the scheduled alarms irrelevant: the one-off alarm has
@@ -171,6 +201,7 @@
         click("音乐会员");
         click("编辑");
         // Editing the monthly row shows the edit title and restores 每月 in the repeat label.
-        assertTrue(texts(root), texts(root).contains("编辑订阅|") && texts(root).contains("重复：每月|"));
+        assertShows("编辑订阅|");
+        assertShows("重复：每月|");
     }
 }
